The invoice tests only cover the path where a type is picked on the chooser page. Nothing checks what happens when a user opens the chooser and leaves it without picking. The invoice page then gets a cancelled result with no data. It should keep the type field as it was, not crash or blank it, and a later pick should still work. I want a test that pins this down, reusing the existing steps for opening the chooser and waiting for the server's types. The file's comments should describe the suite correctly once there are three tests.

Today the shared helper chooseSecondType does everything in one go. It taps tv_fapiao_neirong, takes the intent the invoice page launched with nextStarted, and starts BaseClassChooseActivity with that intent. It then waits until the chooser's listview exists and holds two rows. Finally it checks the second row reads "运输服务费", clicks position 1, asserts RESULT_OK and hands the result back with deliver. Both existing tests go through it, so every path through the chooser in this suite ends with a successful pick.

The gap is the other way out of the chooser. A user who opens it and presses back sends a cancelled result to the invoice page, and that result probably carries no data intent. If the page's result handling does not check the result code, it may read a null intent or overwrite the type field. No test in the file would notice. This is a real part of the invoice page's job: a half-filled form should survive a look at the chooser.

I want to reuse the opening and waiting logic, not copy it into a new test. So I split chooseSecondType into two small helpers. One taps the type field and returns the launched intent. The other waits for the chooser's list to hold the server's two types and returns the ListView. The one-element array trick and its comment move into the waiting helper unchanged. chooseSecondType then calls both helpers and keeps every assertion it has now: the second row's text, RESULT_OK after the click, and "运输服务费" on the invoice page after deliver. The two existing tests behave exactly as before.

I considered giving chooseSecondType a flag to cancel instead of pick. But that would mix two outcomes with different assertions in one helper, and the name would stop being true. Separate helpers keep each step plain.

The new test logs in a new user and starts the invoice page. It reads the type field's text before anything happens. It opens the chooser and waits for the types, so the back press happens on a fully loaded page rather than racing the server. Then it calls onBackPressed on the chooser. It asserts the result code is RESULT_CANCELED and that the chooser is finishing, then delivers the result to the invoice page. For example, if the field shows some initial prompt text, that same text must still be there after the cancelled delivery. With a successful pick it would read "运输服务费" instead. Last, the test calls chooseSecondType on the same page. This shows that a cancelled visit leaves the page able to launch the chooser again and take a pick.

The edge cases are few. The default result code of an Activity is RESULT_CANCELED, so a chooser that never calls setResult before back still reports it. A chooser that wrongly reported RESULT_OK on back would fail the assertion. deliver probably passes along whatever result code and data the shadow recorded, null data included, which is exactly the situation I want to exercise. Asserting isFinishing needs assertTrue, so I import it next to assertEquals. The second nextStarted inside the later chooseSecondType call should find the second chooser intent. That relies on the first one having been taken already, which the new test does.

Comments need mending. The file header says the page is driven "in two tests" and that "both tests share chooseSecondType". Both become false, so the header gains a sentence for the third test and says all three share the helper. The comment in the first test about page 0 of the pager refers to "the other test". With three tests that is ambiguous, so it names the zero-amount test instead.

Nothing else changes. No assertion is loosened, the expected toasts and texts stay the same, and the helper names only grow. listFragment and the two existing test bodies are left as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the invoice page against the server in two tests, each starting with a freshly logged-in
+ * Drives the invoice page against the server in three tests, each starting with a freshly logged-in
  * user. One test fills the form, picks an invoice type on the chooser page and tries a bad phone,
  * which is refused. It then submits with a good phone and finds the request as the only row of the
- * list tab. The other test shows a zero amount refused by the server with the form left as typed.
- * Both tests share chooseSecondType, which opens the chooser from the intent the invoice page
- * launched and hands the chooser's result back with deliver.
+ * list tab. Another test shows a zero amount refused by the server with the form left as typed.
+ * A third leaves the chooser without picking and shows the type field untouched, after which a
+ * pick still lands. All three share chooseSecondType, which opens the chooser from the intent the
+ * invoice page launched and hands the chooser's result back with deliver.
  */
 package com.albetia.publicmove;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Invoices: apply with a type from the server's list, then see the request in the list tab. */
@@ -50,8 +52,8 @@
         click(a, R.id.tv_fapiao_sure);
         waitForToast("发票申请已提交");
         assertEquals("", text(a.getWindow().getDecorView(), R.id.et_fapiao_price));
-        // Page 1 of the pager is the list tab; the kept form in the other test leaves it on page
-        // 0.
+        // Page 1 of the pager is the list tab; the kept form in the zero-amount test leaves it on
+        // page 0.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pt_vp_my_order)).getCurrentItem());
 
         // the list tab holds this one request only
@@ -83,23 +85,52 @@
         assertEquals(0, ((ViewPager) a.findViewById(R.id.pt_vp_my_order)).getCurrentItem());
     }
 
+    @Test
+    public void leavingTheChooserWithoutPickingKeepsTheType() {
+        loginNewUser();
+        FaPiaoActivity a = start(FaPiaoActivity.class, null);
+        String before = text(a.getWindow().getDecorView(), R.id.tv_fapiao_neirong);
+        Intent pick = launchTypeChooser(a);
+        BaseClassChooseActivity c = start(BaseClassChooseActivity.class, pick);
+        // The types are loaded first so the back press does not race the server.
+        waitForTypes(c);
+        c.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertTrue(c.isFinishing());
+        deliver(a, pick, c);
+        assertEquals(before, text(a.getWindow().getDecorView(), R.id.tv_fapiao_neirong));
+        // A cancelled visit must not stop a later pick from landing.
+        chooseSecondType(a);
+    }
+
     /** Picks the second invoice type of the server's list on the chooser page. */
     private void chooseSecondType(FaPiaoActivity a) {
-        click(a, R.id.tv_fapiao_neirong);
         // The intent the invoice page launched is kept so deliver can return the chooser's result
         // to it.
-        Intent pick = nextStarted(BaseClassChooseActivity.class);
+        Intent pick = launchTypeChooser(a);
         BaseClassChooseActivity c = start(BaseClassChooseActivity.class, pick);
+        ListView types = waitForTypes(c);
+        assertEquals("运输服务费", text(types.getAdapter().getView(1, null, types), R.id.tv_region_name));
+        // Position 1 picks the second type, after which the chooser must report RESULT_OK.
+        types.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        deliver(a, pick, c);
+        assertEquals("运输服务费", text(a.getWindow().getDecorView(), R.id.tv_fapiao_neirong));
+    }
+
+    /** Taps the type field and returns the intent the invoice page launched for the chooser. */
+    private Intent launchTypeChooser(FaPiaoActivity a) {
+        click(a, R.id.tv_fapiao_neirong);
+        return nextStarted(BaseClassChooseActivity.class);
+    }
+
+    /** Waits until the chooser's list exists and holds the server's two types, and returns it. */
+    private ListView waitForTypes(BaseClassChooseActivity c) {
         ListView[] types = new ListView[1];
         // A one-element array holds the list because a lambda may only capture effectively final
         // locals; the wait ends once the list exists and holds the server's two types.
         waitFor(() -> (types[0] = c.findViewById(R.id.listview)) != null && types[0].getCount() == 2);
-        assertEquals("运输服务费", text(types[0].getAdapter().getView(1, null, types[0]), R.id.tv_region_name));
-        // Position 1 picks the second type, after which the chooser must report RESULT_OK.
-        types[0].performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        deliver(a, pick, c);
-        assertEquals("运输服务费", text(a.getWindow().getDecorView(), R.id.tv_fapiao_neirong));
+        return types[0];
     }
 
     /**
